Rotating the phone during the pre-exercise countdown starts everything over. The arc jumps back to 0, the countdown voice plays again from the beginning, and the user waits the full count a second time. The same happens whenever the system rebuilds the screen. If the voice had already finished, it is spoken again.

After a rebuild, the countdown should carry on from the second it had reached. The voice should continue from where it was paused, or stay silent if it had already finished. Skip, back and the hand-over to the exercise screen should behave exactly as they do now.

Today the countdown state lives only in instance fields. `elapsedSeconds` starts at its field default of 0, and `onCreate` never looks at `savedInstanceState`. When sound is on, the voice is created with `MediaPlayer.create` and started from position 0. A configuration change destroys this activity and builds a new one. That new one therefore starts the loop at 0 and plays the voice from the start. `onSaveInstanceState` is not overridden, so nothing about the count or the voice survives.

The pieces needed to resume are mostly already in place. `onPause` pauses the voice and keeps its position in `length` with `pause = true`. This happens only when the voice was actually playing, which already tells a "voice still in progress" state apart from a "voice finished or never started" state. The loop in `doInBackground` also reads `elapsedSeconds` directly in its `while (elapsedSeconds<=10)` condition. Starting the loop from a restored value therefore needs no change to the loop itself. It publishes that value immediately and then counts on to 10.

I will override `onSaveInstanceState` to store two ints under keys kept as private constants. The first is `elapsedSeconds`. The second is the position where the voice should resume. A small helper decides that position. It returns `length` if `pause` is set, and the live `getCurrentPosition()` if the player is somehow still playing. Otherwise it returns a sentinel of -1, meaning there is nothing left to resume. On current platforms `onSaveInstanceState` runs after `onPause`, so in practice the `pause` branch is the one that fires. The `isPlaying` branch only covers an ordering where the save comes first.

In `onCreate`, when a bundle is present, I restore `elapsedSeconds` with a floor of 0 and read the voice position, defaulting to the sentinel. With no bundle, the voice position is 0, so a first launch plays the voice from the start as it does now. The existing `switch (OnOff)` stays. Its `"true"` case now plays only when the position is not the sentinel. Any other value of `OnOff` still plays nothing, and a null `OnOff` still behaves as before. I do not want to alter that as a side effect.

The voice start moves into a private method that takes the position. It creates the player from `R.raw.countdownvoice`, seeks when the position is above 0, and starts it. Before replacing `mPlayer`, it releases the empty placeholder player created a few lines earlier, which would otherwise be dropped without release. The comment on that placeholder says it is replaced only when sound is on. That becomes false for a rebuilt screen whose voice had finished, so I am correcting it.

`onDestroy` needs two adjustments. First, every rebuild now creates its own player. `onDestroy` only calls `stop()`, so each rotation would leave a native player behind. I am adding `release()` after `stop()`. Nothing touches `mPlayer` after `onDestroy`, so this is safe. Second, `onDestroy` ends with an unconditional `finish()`. During a configuration change, the replacement activity is probably launched under the same activity record. Asking to finish from the dying instance could then take the rebuilt screen down with it, which defeats the whole point. I am guarding that call with `!isChangingConfigurations()`. Outside a configuration change it still runs exactly as before.

I considered other approaches. One is to declare the orientation change as handled in the manifest, so the activity is never rebuilt. That lives outside this class and does not cover other rebuild causes, such as process death while in the background. Another is to keep the `AsyncTask` alive across the rebuild through a retained object. But the task holds an implicit reference to the old activity, and its `onProgressUpdate` writes to the old `arcProgress`. Rebinding it would be more invasive than restarting a fresh task from a saved second. Saving two ints in the bundle fits how this screen already works: `onPause` already records a position and `onResume` already seeks to it.

`elapsedSeconds` is written by the worker thread and now also read on the UI thread in `onSaveInstanceState`, not only in `onProgressUpdate`. I am marking it `volatile` and updating its doc comment, so the saved value is the latest one the loop wrote rather than a stale cached copy.

Here is one example. Sound is on and the user rotates when the arc shows 4 and the voice is at 4200 ms. `onPause` sets `length = 4200` and `pause = true`. Under the present code, the new screen shows 0, plays the voice from 0, and runs 11 more publishes. Under the new code, the bundle carries 4 and 4200. The rebuilt screen starts the loop at 4, so it publishes 4 through 10. It creates the voice, seeks to 4200 and plays on. `onResume` on the new instance sees `pause` as false and does nothing extra, so the voice is not started twice.

Here is a second example. Sound is on and the user rotates at second 8, after the voice has ended. `isPlaying()` was false in `onPause`, so `pause` stayed false. The helper then returns the sentinel. Today the voice would be heard again. Under the new code the `"true"` case skips playback, and the count continues from 8 in silence.

There is a timing edge case. `onPause` pauses `threadControl`, but the loop may be inside its one-second sleep. The loop might increment after the save, or the increment might be lost to the interrupt from `cancel(true)`. Either way, the saved value can equal the last displayed second rather than the next one, so at worst a single second repeats. That is acceptable, and far better than the full restart.

Another edge case is a rotation after the loop has already reached 11, but before `onPostExecute` ran. `onDestroy` cancels the task, so `onPostExecute` is skipped on the old instance. The rebuilt screen restores 11, the loop body never runs, and `doInBackground` returns at once. `onPostExecute` then opens `RoutineDoingExercise` as it normally would, so the hand-over is not lost. Skip and back still cancel the current task before navigating, so neither can cause a double start. The `"recomplete"` index is still read from preferences on every create, so the same exercise GIF is shown after a rebuild.

A test should cover several cases. Recreating the activity mid-count should resume from the saved second. It should also resume the voice at the saved position when sound is on. When the voice had finished before the rebuild, it should not play again. A first launch without a bundle must still start at 0 with the voice from the start. A rebuild at the final second must still open the exercise screen exactly once. Finally, the screen should not finish itself during a configuration change, while back and skip should still close it as before.

@@ -4,7 +4,9 @@
  * shows the GIF of the exercise at index "recomplete" in RoutineExercises.list and starts a
  * background task that fills the arc once per second. ThreadControl lets onPause, onResume and
  * onDestroy pause, resume and stop that loop. Finishing the count or pressing skip starts
- * RoutineDoingExercise, and back returns to MainActivity with section "beginner".
+ * RoutineDoingExercise, and back returns to MainActivity with section "beginner". When the screen
+ * is rebuilt, for example after a rotation, the count and the voice carry on from where they were
+ * instead of starting over.
  */
 package com.miveren.buttocksapp;
 
@@ -32,10 +34,11 @@
     Button skip_btn;
     GifImageView gifImageView;
     /**
-     * Written by the background loop and read on the UI thread in onProgressUpdate; starts at 0 as
-     * a field default.
-     */
-    int elapsedSeconds;
+     * Written by the background loop and read on the UI thread in onProgressUpdate and
+     * onSaveInstanceState; starts at 0 as a field default, or at the saved value when the screen
+     * is rebuilt after a configuration change. Volatile so the UI thread sees the latest count.
+     */
+    volatile int elapsedSeconds;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     int completedexercises;
@@ -54,6 +57,12 @@
     ArcProgressAsyncTask arcProgressAsyncTask;
     ArcProgress arcProgress;
     ThreadControl threadControl;
+
+    /** Bundle keys for the countdown state kept across a configuration change. */
+    private static final String STATE_ELAPSED = "countdown_elapsed";
+    private static final String STATE_VOICE_POSITION = "countdown_voice_position";
+    /** Stored under STATE_VOICE_POSITION when there is no voice left to resume. */
+    private static final int NO_VOICE = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +79,18 @@
         // exercise.
         completedexercises = sharedPreferences.getInt("recomplete", 0);
         // An empty player keeps the isPlaying and stop calls in onPause and onDestroy working when
-        // sound is off; it is replaced only when sound is on.
+        // sound is off; it is replaced only when sound is on and there is voice left to play.
         mPlayer = new MediaPlayer();
         threadControl = new ThreadControl();
         arcProgressAsyncTask = new ArcProgressAsyncTask();
+
+        // When the screen is rebuilt (for example after a rotation), carry on from the saved
+        // second and voice position instead of starting the countdown over.
+        int voicePosition = 0;
+        if (savedInstanceState != null) {
+            elapsedSeconds = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED, 0));
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, NO_VOICE);
+        }
 
 
 
@@ -97,11 +114,13 @@
             OnOff= data.getString(1);
         }
 
-        // Any value other than "true" plays nothing.
+        // Any value other than "true" plays nothing. A rebuilt screen whose voice had already
+        // finished does not play it again.
         switch (OnOff) {
             case "true":
-                mPlayer = MediaPlayer.create(this,R.raw.countdownvoice);
-                mPlayer.start();
+                if (voicePosition != NO_VOICE) {
+                    startCountdownVoice(voicePosition);
+                }
                 break;
             case "false":
                 break;
@@ -161,6 +180,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count and the voice position so a rebuilt screen can continue from them.
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_VOICE_POSITION, currentVoicePosition());
+    }
+
+    /**
+     * Where the voice should pick up on a rebuilt screen: the position saved in onPause, the live
+     * position if it is still playing, or NO_VOICE when it has finished or was never started.
+     */
+    private int currentVoicePosition() {
+        if (pause) {
+            return length;
+        }
+        if (mPlayer.isPlaying()) {
+            return mPlayer.getCurrentPosition();
+        }
+        return NO_VOICE;
+    }
+
+    /**
+     * Creates the countdown voice and plays it from the given position in milliseconds; 0 plays
+     * it from the start.
+     */
+    private void startCountdownVoice(int position) {
+        // The empty placeholder player is no longer needed once the voice replaces it.
+        mPlayer.release();
+        mPlayer = MediaPlayer.create(this, R.raw.countdownvoice);
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
+        mPlayer.start();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancelling first stops onPostExecute from opening RoutineDoingExercise after back was
@@ -183,7 +238,14 @@
         threadControl.cancel();
         arcProgressAsyncTask.cancel(true);
         mPlayer.stop();
-        finish();
+        // Each rebuilt screen creates its own player, so this one is released rather than left
+        // behind.
+        mPlayer.release();
+        // During a configuration change the system rebuilds this screen right away; finishing
+        // here could close the rebuilt screen too, so it is only done otherwise.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     private class ArcProgressAsyncTask extends AsyncTask<String, Void, String> {
